When the first page of the feedback list has not loaded, for example after a network failure, pulling up to load more asks the server for the second page. If that request succeeds, the list starts at the eleventh item and the first ten are missing. A user with only a few suggestions gets nothing back, although their feedback exists.

Pulling up while nothing is loaded should fetch the list from its beginning, just as a refresh does, and the pull-up animation must still end on success and on failure. Load-more on a list that already has items should behave as it does today.

The load-more listener does `page++` and then `requestList(false)` with no look at what is loaded. That is right when the list holds complete pages, because the next page follows on from them. It is wrong when `feedbackItems` is empty, because page 0 has never arrived and there is nothing to follow on from. The failure branch makes this state easy to reach: when `page` is 0 and no items are held, it shows `netOutOfWork`, and the user can then pull up instead of reloading.

Take a user with 25 suggestions whose first request fails. `page` is 0 and the list is empty. Pulling up now sets `page` to 1 and sends "1" with size "10", so the answer carries items 11 to 20. `feedbackItems.addAll(items)` puts them into an empty list, and the row at index 0 is really the eleventh suggestion. The next pull asks for page 2, so the first ten stay missing until a refresh. With the new lines the same pull keeps `page` at 0, sends "0", and the list starts with items 1 to 10.

A user with four suggestions fares worse. Page 1 is past the end for them, so the server probably answers with an empty list, which the code after `addAll` treats as having no further page. Nothing is added, and the screen most likely tells them they have sent no feedback at all. Asking for page 0 returns all four. Other parts of the program do take index 0 of `feedbackItems` to be the newest suggestion after a load, so a list that starts in the middle breaks an assumption they rely on.

I considered switching load-more off until the first page has arrived. That would be shorter, but it takes away a gesture that works as a natural retry on the error page. I also considered asking for page 0 with `requestList(false)`. The content would then be right, but the answer would be handled as a continuation, and the work that belongs to a first load, such as keeping the reply data, would probably be skipped. What the user wants here is a first load, so the request should be a refresh in every respect: `page = 0` and `requestList(true)`.

That choice has one consequence. Both finish blocks pick the animation from `refreshing`: true ends the header, false ends the footer. A refresh started by pulling up would end the header and leave the footer spinning. So I move the two blocks into one helper that takes the success value. It ends the header when `refreshing` is true and ends the footer in every case. An ordinary load-more answer still calls only `finishLoadMore`, exactly as before.

The new call is `finishLoadMore` after an ordinary pull-down refresh, when no footer is running. I expect SmartRefreshLayout to ignore a finish call for a footer that is idle, but that should be checked against the library version in use. The alternative is an extra field recording which gesture started the request. That is one more piece of state to keep in step with `refreshing`, and I would rather not add it for a call that should be harmless.

The failure path still holds together. If the retry by pulling up fails too, `page` is 0 and `feedbackItems` is empty, so the error page stays and the footer ends with `false`. With ten items loaded and `page` at 0, pulling up still raises it to 1, and a failure still lowers it through `page--`. The comment on `page` says it is raised before every load-more request, which stops being true for an empty list, so it needs to say so.

A test should fail the first request, let the backend recover, pull up, and check that the first item in `feedbackItems` is the newest suggestion and that the footer has closed. A second case with fewer than ten suggestions should show all of them. A third should keep the ordinary path fixed: from ten loaded items, pulling up asks for page 1 and appends its items after the first ten.

@@ -61,7 +61,8 @@
     public FeedbackListAdapter adapter;
     /**
      * Zero-based page index sent to the server. It is raised before a load-more request and
-     * lowered again in showFeedbackList if that request fails.
+     * lowered again in showFeedbackList if that request fails. While no items are loaded,
+     * load-more leaves it at 0 and asks for the first page instead.
      */
     public int page;
     /**
@@ -133,8 +134,16 @@
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request. A failed answer lowers it again, so the
-                // next try asks for the same page.
+                // With no items loaded there is no page to continue from, for example after the
+                // first request failed. The first page is then asked for as a refresh, so its
+                // answer is handled like any other first load.
+                if (feedbackItems.isEmpty()) {
+                    page = 0;
+                    requestList(true);
+                    return;
+                }
+                // Otherwise the page is raised before the request. A failed answer lowers it
+                // again, so the next try asks for the same page.
                 page++;
                 requestList(false);
             }
@@ -219,11 +228,7 @@
             } else if (page > 0) {
                 page--;
             }
-            if (refreshing) {
-                smartRefreshLayout.finishRefresh(false);
-            } else {
-                smartRefreshLayout.finishLoadMore(false);
-            }
+            finishPullAnimations(false);
             if (page == 0 && feedbackItems.isEmpty()) {
                 showStatusView(netOutOfWork);
             } else {
@@ -250,11 +255,7 @@
         if (items != null) {
             feedbackItems.addAll(items);
         }
-        if (refreshing) {
-            smartRefreshLayout.finishRefresh(true);
-        } else {
-            smartRefreshLayout.finishLoadMore(true);
-        }
+        finishPullAnimations(true);
         // An empty or missing list means no further page, even when the item count is a multiple
         // of ten.
         boolean nodata = suggestionListBo.data == null
@@ -335,6 +336,18 @@
     }
 
     /**
+     * Ends the pull animations once an answer has arrived. A load-more answer ends only the
+     * footer. A refresh answer ends the header and the footer, because pulling up while no items
+     * are loaded also starts a refresh.
+     */
+    public final void finishPullAnimations(boolean success) {
+        if (refreshing) {
+            smartRefreshLayout.finishRefresh(success);
+        }
+        smartRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
      * Load-more is turned off and the adapter's no-data flag is set in three cases. These are an
      * empty list, a count that is not a multiple of ten (25 items give 25 % 10 = 5, a short last
      * page), or an empty latest page. For example, 20 items with a full last page keep load-more
